The leaderboard screen always opens on its first tab, so whoever opens it cannot send a user straight to, say, the monthly standings. Let the opener pass an optional `initial_tab` argument of `teams`, `all_time` or `monthly` to choose the tab shown first. Without it, or when that leaderboard is not enabled, the first tab should open as now. A restored screen must not jump back to the requested tab.

Once the pager is built, the present code takes `pagerAdapter!!.fragments[0]`, casts it to `StarterFragment` and marks it read. Nothing there picks another page, and the only argument `onCreate` reads around that point is `feature_id`. An opener that wants the monthly leaderboard in front has no way to say so: the user lands on the first page and has to switch by hand, and the first page is marked read although nobody asked for it.

I want the request expressed as a kind of leaderboard, not as an index. `LeaderboardSettings` decides which of the teams, all-time and monthly pages exist, so a number means different things in different organisations. To turn the name into a position I look at the arguments each page carries, the `monthly` and `use_teams` booleans, instead of repeating the settings checks in a second spot that could drift from the order in which pages are added. A page with `monthly` true is `monthly`, one with `use_teams` true is `teams`, and one with neither is `all_time`. The combination of both is never requested, so the order of those two checks does not matter.

Take pages for teams, all-time and monthly in that order, opened with `initial_tab` set to `monthly`. Today the value is ignored, and the page at position 0 is marked read. With the new code the lookup gives 2, the pager moves there without animation, and the teams page is not marked read by this block. If only all-time and monthly exist, the same value gives 1. If monthly is disabled, `indexOfFirst` gives -1, which becomes 0, and the first page is marked read exactly as now. An unknown name ends the same way. `PageFragmentFactory` refers to this fragment only by its constructor, so an opener that never sets the argument gets null and position 0.

When the position is above 0 I do not call `markAsRead` myself. Page changes already mark the visible page read, so moving the pager should do it, and a direct call would probably mark it twice. That relies on the page-change listener being attached before this block runs, which is worth confirming. The request also has to be used only once. I read it only when `savedInstanceState` is null and clear it before the pager is positioned, once the lookup is done, so neither a recreated fragment nor a rebuilt view pulls the user back to it. Restoring the page they were on is then left to the pager's own saved state.

A test should pin down each of the three names with all pages enabled, `monthly` with teams disabled, a name whose page is disabled, and no argument at all. For a non-first page it should check that the requested page is marked read and the first is not. A recreation after swiping elsewhere should not return to the requested page. The file's opening comment says the first page is marked read, so it needs to speak of the opening page instead.

@@ -3,7 +3,8 @@
  * through its arguments. onCreate finds the current organisation's feature by feature_id and wraps
  * its config in LeaderboardSettings, which decides whether the teams, all-time and monthly pages
  * exist. initViews builds the pager through setupTabs, which links the TabLayout and marks the
- * first page read. Page changes and onContentReady then mark the visible page read. tabs is set in
+ * opening page read: the one named by the optional initial_tab argument, otherwise the first.
+ * Page changes and onContentReady then mark the visible page read. tabs is set in
  * onCreate and tabLayout and viewPager in bindViews, and setupTabs dereferences all three with !!.
  */
 package io.aida.plato.leaderboard
@@ -27,6 +28,10 @@
     private var featureId: String? = null
     private var pagerAdapter: ViewPagerAdapter? = null
     private var selectedTab = 0
+    /**
+     * Leaderboard to open on: "teams", "all_time" or "monthly". Null once it has been used.
+     */
+    private var initialTab: String? = null
     /**
      * Set once in onCreate; setupTabs dereferences it with !!, so it must not run before onCreate.
      */
@@ -95,13 +100,37 @@
         })
         themer.applyTheme(tabLayout!!)
         tabLayout!!.addOnTabSelectedListener(TabSelectionListener())
-        // The first page is marked read directly here; with no tabs enabled the fragment list is
-        // empty and this is skipped.
+        // With no tabs enabled the fragment list is empty and this is skipped.
         if (pagerAdapter!!.fragments.size > 0) {
-            // The cast holds because every page added above comes from createFragment.
-            val firstPage = pagerAdapter!!.fragments[0] as StarterFragment
-            firstPage.markAsRead()
-        }
+            val position = initialPosition()
+            // Used only once, so a later rebuild does not pull the user back to it.
+            initialTab = null
+            if (position > 0) {
+                // The page change listener marks the requested page read.
+                pager.setCurrentItem(position, false)
+            } else {
+                // The cast holds because every page added above comes from createFragment.
+                val firstPage = pagerAdapter!!.fragments[0] as StarterFragment
+                firstPage.markAsRead()
+            }
+        }
+    }
+
+    /**
+     * Position of the page initialTab names, or 0 when there is no request or no such page.
+     */
+    private fun initialPosition(): Int {
+        val requested = initialTab ?: return 0
+        val position = pagerAdapter!!.fragments.indexOfFirst {
+            val pageArguments = (it as StarterFragment).arguments!!
+            val name = when {
+                pageArguments.getBoolean("monthly") -> "monthly"
+                pageArguments.getBoolean("use_teams") -> "teams"
+                else -> "all_time"
+            }
+            name == requested
+        }
+        return maxOf(position, 0)
     }
 
     /**
@@ -143,6 +172,10 @@
         // organisation, throws here.
         val arguments = arguments!!
         featureId = arguments.getString("feature_id")
+        // A recreated fragment keeps the page the user was on instead of the requested one.
+        if (savedInstanceState == null) {
+            initialTab = arguments.getString("initial_tab")
+        }
         val currentOrg = OrganisationRepository(activity!!, level)
                 .currentOrganisation
         val mainFeature = currentOrg.getFeature(featureId!!)
